Recording the outcome of a finished stage attempt on a Stage takes several separate reads and writes today. The counters for played, won, lost and quit and the seconds played can only be overwritten whole, so every caller has to fetch each value, add to it and set it back, and it can forget one of them or set the victory flag wrongly. I want one call per outcome (won, lost, quit) that counts the attempt consistently and refuses a negative duration. The existing setters must keep working unchanged for restoring saved progress, and the save line format must not change.

Right now a Stage has five attempt counters: timesPlayed, timesWon, timesLost, timesQuit and secondsPlayed. It also has the victorious flag. The comment above the counters says plainly that each one starts at zero and is only replaced whole by its setter, and that nothing in the class increments them. So the class has no notion of "an attempt finished". Any code that wants to count a lost run has to call getTimesPlayed and setTimesPlayed, then getTimesLost and setTimesLost, then getSecondsPlayed and setSecondsPlayed. That is six calls for one event, and each is a chance to miss a counter.

The program does count attempts somewhere. There are expectations that quitting moves timesQuit up by one and that timesPlayed grows with the number of runs. That work probably lives in a stats tracker that goes through the getters and setters. This is the awkwardness I want to remove. The rules tying the counters together are "every finished attempt is one play", "exactly one of won, lost or quit goes up", and "the duration adds to seconds played". They belong with the fields they govern, not spread across callers.

The feature is three public methods: recordWin, recordLoss and recordQuit. Each takes the seconds the attempt lasted. Each counts the attempt as played, bumps its own outcome counter and adds the seconds. They share a private helper, countAttempt, which does the played and seconds part. That way the three can never disagree on what counts as a play. I place each record method next to the setter for the counter it touches, so a reader looking at setTimesWon sees recordWin right below it. The helper sits beside setSecondsPlayed.

I considered a single method taking an outcome argument, such as a boolean pair or an enum. Three booleans or a new enum type would make call sites harder to read, and an enum would also add a type for three cases. Three named methods say what happened at the call site and need nothing new outside the class.

I also considered changing the setters to accumulate instead of overwrite. That would break every caller that restores saved values through them. It would also break whatever already does read-add-write, which would then double count. So the setters stay exactly as they are. The counter comment changes to say that they suit restoring saved values, while the record methods count one finished attempt at a time. The old wording that nothing increments the counters would otherwise become false.

The victorious flag needs care. recordWin sets it to true. recordLoss and recordQuit leave it alone. The flag is written into the save line, and it is read at the end of the game to decide what the credits show. So it probably means "this stage has been beaten" rather than "the last run was a win". Clearing it on a later loss could take away a win the player earned. Under the new lines, a stage that was won and then lost stays victorious.

I leave the cleared flag and markCleared out of this. Cleared is a separate one-way flag, and other code probably checks it together with bestStars to decide unlocking. Whether a win should also clear the stage is a progression decision for whoever calls recordWin. Tying it in here could change unlock behaviour without anyone asking for it. usedBurst, highScore and bestStars also stay out. Score handling already compares against getHighScore and hasBestStars elsewhere, and folding it in would be a different feature.

For the seconds argument, the main edge case is a negative value. It could come from a clock that went backwards or from passing a remaining time by mistake. It would silently shrink the total play time. countAttempt checks seconds before it touches anything and throws IllegalArgumentException with the offending value in the message. Because the check comes first, a rejected call leaves played, the outcome counter and the seconds exactly as they were. In recordWin the victorious flag is also untouched, since countAttempt runs before the flag is set. Zero seconds is allowed, because an instant quit is a real attempt. I do not guard against int overflow of secondsPlayed; a total near the int limit is far beyond any real amount of play.

Here is an example with a stage whose timesPlayed is 4, timesLost is 2, secondsPlayed is 300 and victorious is false. Today a caller has to perform three get/set pairs to end up at 5, 3 and 345 after a 45 second loss. With the new lines, recordLoss(45) gives timesPlayed 5, timesLost 3, secondsPlayed 345, and victorious stays false. recordLoss(-5) on the same stage throws, and the stage still reads 4, 2 and 300.

A second example concerns the save line. A fresh stage with id 3 still produces 3:-1:-1:false:0:0:0:0:0:false, as the existing comment in toSaveString says, because the constructor and defaults are unchanged. After recordWin(95) on that fresh stage, the line becomes 3:-1:-1:false:1:1:0:0:95:true. played is 1, won is 1, seconds is 95 and victorious is true, while highScore and bestStars remain -1. I add that second example to the comment so the relationship between the record methods and the saved fields is written down. The ten fields and their order are untouched, so any parser of existing save lines keeps working.

A test should pin down several things. Each record method raises timesPlayed by exactly one and only its own outcome counter by one. The seconds accumulate across calls. recordWin sets victorious, and a later recordLoss or recordQuit leaves it true. A negative duration throws and leaves every counter unchanged. The save line after recordWin(95) on a new stage with id 3 should match the example above. Existing tests that build stages through the constructor and check counters through the getters need no change.

@@ -51,8 +51,8 @@
    */
   private boolean usedBurst = false, cleared = false, ratingTrigger;
   /**
-   * Each counter starts at zero and is only replaced whole by its setter; nothing here increments
-   * them.
+   * Each counter starts at zero. The setters replace a counter whole, which suits restoring saved
+   * values; recordWin, recordLoss and recordQuit count one finished attempt at a time.
    */
   private int timesPlayed = 0, timesWon = 0, timesLost = 0, timesQuit = 0, secondsPlayed = 0;
 
@@ -113,6 +113,16 @@
     this.timesLost = timesLost;
   }
 
+  /**
+   * Counts one lost attempt: played and lost each go up by one and the seconds are added to the
+   * time played. The victorious flag is left as it is, so an earlier win is not taken back.
+   * Throws IllegalArgumentException for negative seconds, changing nothing.
+   */
+  public void recordLoss(int seconds) {
+    countAttempt(seconds);
+    this.timesLost++;
+  }
+
   public void setTimesPlayed(int timesPlayed) {
     this.timesPlayed = timesPlayed;
   }
@@ -129,6 +139,16 @@
     this.timesQuit = timesQuit;
   }
 
+  /**
+   * Counts one quit attempt: played and quit each go up by one and the seconds are added to the
+   * time played. The victorious flag is left as it is. Throws IllegalArgumentException for
+   * negative seconds, changing nothing.
+   */
+  public void recordQuit(int seconds) {
+    countAttempt(seconds);
+    this.timesQuit++;
+  }
+
   public int getEssenceReward() {
     return essenceReward;
   }
@@ -137,12 +157,35 @@
     this.timesWon = timesWon;
   }
 
+  /**
+   * Counts one won attempt: played and won each go up by one, the seconds are added to the time
+   * played and the stage becomes victorious. The cleared flag, BURST use and best score and stars
+   * are not touched here. Throws IllegalArgumentException for negative seconds, changing nothing.
+   */
+  public void recordWin(int seconds) {
+    countAttempt(seconds);
+    this.timesWon++;
+    this.victorious = true;
+  }
+
   public int getTimeLimit() {
     return timeLimit;
   }
 
   public void setSecondsPlayed(int secondsPlayed) {
     this.secondsPlayed = secondsPlayed;
+  }
+
+  /**
+   * Shared part of the record methods: checks the seconds before touching anything, then counts
+   * the attempt as played and adds its seconds. Zero seconds is a valid attempt.
+   */
+  private void countAttempt(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    this.timesPlayed++;
+    this.secondsPlayed += seconds;
   }
 
   public int getStageId() {
@@ -199,6 +242,7 @@
    */
   public String toSaveString() {
     // A new stage with id 3 and no setter calls gives 3:-1:-1:false:0:0:0:0:0:false.
+    // After recordWin(95) on that new stage it gives 3:-1:-1:false:1:1:0:0:95:true.
     return stageId + ":" + highScore + ":" + bestStars + ":" + usedBurst + ":" + timesPlayed + ":" + timesWon + ":"
         + timesLost + ":" + timesQuit + ":" + secondsPlayed + ":" + victorious;
   }
